A student's curriculum statuses can be added and looked up, but never taken away. When a student leaves a curriculum, the stale status stays and keeps `getStudentStatus` and `getSingleStatus` answering as if the student were still enrolled. Callers need a way to drop the status held for one curriculum.

Today the student state keeps its statuses in `student_status_d`, a plain list. `addStudentStatus` appends to it, creating the list on first use, and `merge` appends more. `getStudentStatus` walks it and returns the first status whose curriculum is the very same object as the one asked for. Nothing ever shrinks the list. The only workaround is to reach into the list returned by `getAllStatus` and mutate it. That spreads the identity-matching rule to every caller, and it also touches whatever list a merge adopted as its own.

I want a removal that mirrors the lookup. It should match by identity, as `getStudentStatus` does, and return the removed status, or null when nothing matches. It belongs on `State` next to `addStudentStatus`, with a thin delegate on the student next to `getAllStatus`. The delegate is synchronized because it mutates, like `mergeUpdates`.

I could find the status with `getStudentStatus` and then call `student_status_d.remove(status)`, but `List.remove` goes by `equals`. If `CL_StudentStatus` defines equality loosely, that could drop a different but equal entry. Removing through the list iterator at the exact position that matched avoids this.

On edge cases: a null list or no match returns null and changes nothing. Because `merge` can append the same status twice, only the first match is removed per call, so a duplicate stays until a second call. After the last status goes, the list is empty rather than null. `getSingleStatus` and `getStudentStatus` already treat an empty list as "none". Since `merge` adopts the incoming list object itself, the removal is visible through that other state too. This is the same sharing that later merges already have.

Example: a student holds one status for curriculum `algebra`. Today `getSingleStatus()` returns it and nothing can undo that. With the change, `removeStudentStatus(algebra)` returns that status, and afterwards both `getStudentStatus(algebra)` and `getSingleStatus()` return null. A test should pin down the identity match: passing an equal but separate curriculum object removes nothing and returns null.

@@ -147,6 +147,12 @@
     return getState().student_status_d;
   }
 
+  public final synchronized CL_StudentStatus
+    removeStudentStatus(CL_Curriculum crclm)
+  {
+    return getState().removeStudentStatus(crclm);
+  }
+
   // true if a login has been explicitly set
   public final boolean isLoginSet()
   {
@@ -314,6 +320,29 @@
     }
 
 
+    /**
+     * Removes the first status held for the given curriculum, matched by identity as in
+     * getStudentStatus(). Returns the removed status, or null when none is held.
+     */
+    public CL_StudentStatus removeStudentStatus(CL_Curriculum crclm)
+    {
+      if (student_status_d == null)
+        return null;
+
+      ListIterator it = student_status_d.listIterator();
+      while (it.hasNext())
+      {
+        CL_StudentStatus ss = (CL_StudentStatus)it.next();
+        if (ss.getCurriculum() == crclm)
+        {
+          it.remove();
+          return ss;
+        }
+      }
+      return null;
+    }
+
+
     public List getAllStatus()
     {
       return student_status_d;
